The QR login flow mixes up results from different QR codes. If the user refreshes the code while a status poll is still in flight, the old code's answer is applied to the new one: an expired old code marks the fresh image invalid, and a late success hands over the new code's uid. A slow QR reply can also overwrite a newer image. Polling also goes on after a code is used or dead, and stops silently when the reply matches no known state.

Each result should apply only to the code it was asked about. Polling should end once a code is used or invalid, and carry on while a code is still waiting to be scanned.

The presenter keeps a single field, `data`, holding the last good QR response. `getLoginState` builds its request from that field, and its callback reads the same field again when the reply arrives. In the success branch, `netDiskLoginData.uid = data.uid` takes the uid from whatever `data` holds at that moment, not from the code that was polled. Nothing ties a poll reply to the code it asked about. The QR request callback has the same gap. Any reply to `requestQRCode` with a non-empty qrcode replaces `data` and redraws the image, however old the request is.

Here is a concrete case. A poll for code D1 is in flight. The user taps refresh, and `requestQRCode` returns D2, so `data` now holds D2 and the view shows D2. Then the D1 poll comes back with `qrCodeInvalid()` because D1 expired. Today the presenter calls `showQRCodeImageInvalid()`, and the fresh D2 image is marked dead even though nobody polled it. If the D1 poll instead returns `loginSuccess()`, the view gets `uid = D2.uid` with the verifier. That pairing describes a login that did not happen.

The same race exists between two QR requests. If request R1 is slow and R2 answers first, R1's late answer replaces `data` with the older code and redraws the image, so the screen goes back to a code the user has already moved away from.

Polling also has no end state. After `loginSuccess()` or `qrCodeInvalid()`, `data` still holds the code, so any later `getLoginState` call keeps hitting the server for a code that is used up or dead. It can report the same success twice. The opposite problem is in the fall-through. The comment says that when none of the three cases matches, nothing asks for another poll. That is probably the state of a code that has not been scanned yet, since `waitEnsure()` covers the scanned-but-unconfirmed case. So the flow can stall exactly when it should keep waiting, unless the view happens to poll on its own.

For the poll side, I bind each poll to its code by capturing `data` into a final local, `pollData`, when the poll starts. The request is built from `pollData`. Both callbacks first check `pollData != data` and return if it differs. The success branch reads `pollData.uid`. I compare by identity, not by uid or qrcode. Every good QR response is a new object, so a replacement always counts as a newer code, even if the server reused a value. A poll dropped for that reason costs nothing, because the next poll uses the current code.

For the QR side, identity of `data` does not help, because two requests in flight have no data yet. Instead I add an int counter, `qrRequestSeq`. Each sent request increments it and captures its own value, and both callbacks return early unless that value is still current. I increment it only right before the request is built. That is after the `NoSuchAlgorithmException` return, so a failed challenge derivation sends nothing and does not discard any reply still on its way. The `onResponse` path that forwards an empty reply to `onError` runs inside the same callback after the check has already passed, so it still reaches the view as today.

I considered clearing `data` at the start of `requestQRCode`. That would also make old polls stale. But the comment on the empty-reply path says a failed refresh leaves `data` at its previous value, and clearing it up front would break that. The user would be left with a visible code that could no longer be polled. Replacing `data` only when a new code arrives keeps that behaviour, and old polls still continue until then, which is correct because the old code is still the one on screen.

To end polling, the success branch sets `data` to null before calling `view.loginSuccess`. The invalid branch does the same before `showQRCodeImageInvalid`. After that, `getLoginState` does nothing until `requestQRCode` delivers a new code, which is what the existing `if (data != null)` guard already gives. On success I also increment `qrRequestSeq`. That way a refresh still in flight cannot put a new QR image onto a screen whose login has already completed. That seems right, because the view probably closes or moves on after `loginSuccess`.

For the fall-through I add an `else` that calls `view.retryGetLoginState()` without a message, matching how a timeout is treated in `onError`. The risk is polling forever on a state the client does not know. That is no worse than today's timeout path, which also retries without limit, and the pace is still whatever the view sets. I update the order comment to say that unmatched states are treated as still waiting.

The null-response check stays first, so a reply with no data is still reported as "网络错误" and does not ask for another poll. The `waitEnsure()` branch stays as it is, with the same default prompt and retry. The order of the three checks is unchanged, so status 2 still wins over state 0. `attachView`, `detachView` and the public methods keep their signatures. The activity still just constructs the presenter with no arguments. Callbacks probably run on the main thread, the same thread that calls `requestQRCode` and `getLoginState`. The plain int counter and field reads rely on that and should be checked against the HTTP layer.

Comments need mending in several places. The class header gains a sentence about superseded results being dropped. The `data` field comment now says the field is cleared on success or invalidity. The order comment no longer claims that an unmatched state stops polling.

A test should cover the following. A D1 poll answered after D2 arrives reaches no view method in either state. A success for the current code passes that code's own uid and then stops further `getLoginState` calls from sending requests. An older QR reply arriving after a newer one leaves `data` and the image unchanged. A failed challenge derivation does not invalidate a QR request already sent. A reply whose flags match none of the three cases calls `retryGetLoginState` once and shows nothing.

Under the new lines, the D1/D2 case above leaves the D2 image untouched and hands over no uid. A success for D2 delivers D2's uid, and any later `getLoginState` call stays idle until a new code is requested.

@@ -5,7 +5,8 @@
  * a QR request has succeeded. Results go to the attached view: success hands over the uid and
  * verifier, a pending scan asks the view to poll again, an invalid code is marked, and failures
  * show a message. Every callback checks the view for null, so results that arrive after detachView
- * are dropped.
+ * are dropped. Results that belong to a QR request or a code that has since been superseded are
+ * dropped as well, so they never act on the code the view currently shows.
  */
 package com.dalsaria.ralrerix.videoposter.ui.oneonefive.login;
 
@@ -39,9 +40,17 @@
     private String codeChallenge;
     /**
      * Last QR response that had a non-empty qrcode; its uid, time and sign feed every status poll
-     * until a newer QR response replaces it.
+     * until a newer QR response replaces it. It is cleared once the code is consumed by a
+     * successful login or reported invalid, after which getLoginState does nothing until
+     * requestQRCode delivers a new code.
      */
     private OneOneFiveNetDiskQRCodeUrlResponse.Data data;
+    /**
+     * Counts QR requests that were actually sent. Each callback remembers the value current when
+     * its request went out and ignores its result once a newer request has been sent (or a login
+     * has succeeded), so a slow reply can neither replace data nor redraw the image of a newer code.
+     */
+    private int qrRequestSeq;
 
     @Override
     public void attachView(OneOneFiveDiskLoginContract.View view) {
@@ -72,10 +81,18 @@
             }
         }
 
+        // Counted only here, after the challenge exists, so a failed derivation above sends nothing
+        // and does not make a reply that is still on its way look stale.
+        final int requestSeq = ++qrRequestSeq;
         OneOneFiveQRCodeUrlRequest request = new OneOneFiveQRCodeUrlRequest(codeChallenge);
         request.post(new HttpCallback<OneOneFiveNetDiskQRCodeUrlResponse>() {
             @Override
             public void onResponse(OneOneFiveNetDiskQRCodeUrlResponse response) {
+                if (requestSeq != qrRequestSeq) {
+                    // A newer request was sent meanwhile (or the login already succeeded); only
+                    // the newest reply decides what the view shows.
+                    return;
+                }
                 // A reply with no data or an empty qrcode is routed to onError with a fixed
                 // message, so the view sees it like a transport failure and data keeps its
                 // previous value.
@@ -92,6 +109,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(throwable.getMessage());
                 }
@@ -101,11 +121,19 @@
 
     @Override
     public void getLoginState() {
-        if (data != null) {
-            OneOneFiveDiskLoginStateRequest request = new OneOneFiveDiskLoginStateRequest(data);
+        // Each poll is bound to the code it asks about. If data has been replaced or cleared by the
+        // time the reply arrives, the reply describes a code the view no longer shows and is
+        // dropped.
+        final OneOneFiveNetDiskQRCodeUrlResponse.Data pollData = data;
+        if (pollData != null) {
+            OneOneFiveDiskLoginStateRequest request = new OneOneFiveDiskLoginStateRequest(pollData);
             request.get(new HttpCallback<OneOneFiveNetDiskLoginStateResponse>() {
                 @Override
                 public void onResponse(OneOneFiveNetDiskLoginStateResponse response) {
+                    if (pollData != data) {
+                        return;
+                    }
+
                     // Checked before the state flags, so a reply with state 0 but no data is
                     // reported as a network error rather than as an invalid code.
                     if (response == null || response.data == null) {
@@ -114,11 +142,16 @@
                     }
 
                     // Order matters: status 2 counts as success even if state is 0, and if none of
-                    // the three cases matches, no view method runs and nothing asks for another
-                    // poll.
+                    // the three cases matches, the code is treated as still waiting to be scanned
+                    // and the view is asked to poll again without a message.
                     if (response.loginSuccess()) {
+                        // The code is consumed: clearing it stops further polls from reporting the
+                        // same login again, and bumping the counter keeps a refresh still in
+                        // flight from drawing a new code over a finished login.
+                        data = null;
+                        qrRequestSeq++;
                         OneOneFiveNetDiskLoginData netDiskLoginData = new OneOneFiveNetDiskLoginData();
-                        netDiskLoginData.uid = data.uid;
+                        netDiskLoginData.uid = pollData.uid;
                         netDiskLoginData.codeVerifier = codeVerifier;
                         if (view != null) {
                             view.loginSuccess(netDiskLoginData);
@@ -131,14 +164,26 @@
                             view.retryGetLoginState();
                         }
                     } else if (response.qrCodeInvalid()) {
+                        // A dead code cannot become valid again; clearing it stops polling until
+                        // requestQRCode delivers a new one.
+                        data = null;
                         if (view != null) {
                             view.showQRCodeImageInvalid();
+                        }
+                    } else {
+                        // Not scanned yet, or a state this client does not know: keep waiting
+                        // silently, as for a timeout.
+                        if (view != null) {
+                            view.retryGetLoginState();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (pollData != data) {
+                        return;
+                    }
                     // A timeout asks the view to poll again without any message; every other
                     // failure shows a generic error and does not request another poll.
                     if (throwable instanceof SocketTimeoutException) {
